Deleting a file or folder tells the caller nothing. If part of a folder cannot be removed, the remainder stays on disk under its old name with a run of digits appended, so the user's folder seems to vanish while an odd one takes its place. Deletion should say whether the target is really gone, and a leftover should end up under its original name unless something else now occupies it.

Folder sizing should also stop quietly undercounting when it runs out of stack or memory: deeply nested folders should be counted in full, and running out of memory should not pass as a size of zero.

Deletion here works in two steps. deleteWithRename gives the target a new name, made of its path plus the current milliseconds, and then removes whatever sits under that new name. If the rename fails, it works on the original path instead. Either way the method is void, and so are deleteFile and deleteFilePath above it, so the results of the individual delete calls are dropped and nobody learns whether anything went away.

The silence matters most for folders. Take a folder /sdcard/Movies holding a.mp4 and a subfolder locked, where locked does not permit removing its entry b.mp4. At time 1700000000000 the rename produces /sdcard/Movies1700000000000. The walk deletes a.mp4, fails on b.mp4, then fails on locked and on the root because neither is empty. What remains is /sdcard/Movies1700000000000/locked/b.mp4, and the caller gets no sign of it. From the user's side Movies is gone and a strange folder has appeared.

With the new behaviour the same input goes through the same rename and the same walk, but afterwards the code looks at the target. It still exists, so the leftover is renamed back to /sdcard/Movies and the call returns false. The user sees Movies with only locked/b.mp4 in it, which is an honest picture of a partial deletion, and trying again starts from the right path.

I considered collecting the result of every single delete call and combining them. That is more bookkeeping than the question needs. A directory can only be deleted once it is empty, and the comment above the reverse loop already relies on this. So if the root is gone, everything below it is gone too, and one exists check on the target answers for the whole tree. It also gives the right answer when something else removes an entry in the middle of the walk: that delete call fails, yet nothing is left behind.

Dropping the rename step would avoid the odd name altogether, but renaming first is a deliberate choice in this code and probably serves a purpose on device storage. I keep it and undo it only when the deletion does not finish.

Undoing needs one precaution. renameTo can replace something that already exists at the destination, and between the first rename and the end of the walk another part of the system may have created a new file or folder at the original path. So the name is given back only when nothing exists there; otherwise the leftover keeps its temporary name and the result is still false. A tiny window between the check and the rename remains, which I accept because the plain File API offers nothing stronger. If the rename back itself fails, the outcome is the same as today apart from the returned false.

The return value needs a clear meaning for the quiet cases. A null file or an empty path names no target, so these give false. A path where nothing exists gives true, because the caller wanted it gone and it is gone. That lets a caller read true as "there is nothing there to worry about" without a separate existence check first. Neither case changes anything on the disk, just as now.

Going from void to boolean is safe for source callers. The menu code calls deleteFilePath as the body of a click listener lambda, and a method call used as an expression still fits a listener that returns nothing. That call keeps working and simply ignores the answer; whether the menu should show a message on false is a separate decision.

Sizing has a related weakness in how it treats a tree. getFileSize calls itself for each child and wraps the loop in catches for StackOverflowError and OutOfMemoryError that return 0. Because every level has its own catch, an overflow deep down does not necessarily make the whole answer 0. The level that catches it reports 0 for its entire subtree, and the levels above carry on adding. The result is a plausible but too small number, which is worse than an obvious failure. The dialog code divides this figure by 1024 * 1024 for display, so a wrong total goes straight to the user.

Path length limits probably make such depth rare in practice, but the remedy costs little, because the deletion code already has a walk that does not recurse: a list of directories that grows while it is looped over by index. I move the step that lists one directory into a small shared helper. It appends subdirectories to that list and returns the remaining entries. Deletion removes what comes back, and sizing adds up the lengths. The depth of the tree then costs list entries instead of stack frames, and both operations agree on what belongs to a tree.

For ordinary trees the sum must not move. Suppose the root directory has a length of 4096 and holds a 1000-byte file and a subdirectory of length 4096 with a 500-byte file. The recursion gives 4096 + 1000 + (4096 + 500) = 9692. The loop adds 4096 and 1000 for the root, then 4096 and 500 for the subdirectory, and also reaches 9692. A plain file still returns its own length, a missing one still returns 0, and a directory whose listing is null still counts only its own length.

Both catches go away. With no recursion over the tree there is no depth-driven overflow left to handle, and an OutOfMemoryError now reaches the caller instead of turning into a zero. That is a visible difference, and I think it is right: a size helper cannot repair an exhausted heap, and pretending that a folder is empty hides the trouble. The remaining memory use is modest, namely the directories found so far plus the entries of one directory.

In the delete walk, a directory that cannot be listed still yields nothing to remove, and the later attempt to delete it fails if it has content. That failure now surfaces as false through the check on the root. The null and existence guards at the top of the tree deletion can go, since its only route is deleteWithRename, which has already dealt with both cases before renaming.

Tests should use a temporary directory. One deletes a nested tree and expects true with nothing left in the parent. Another makes a subfolder non-writable and expects false, the original folder name present, and no sibling with digits appended; it has to run as a user to whom permissions apply. Null should give false and a missing file true. For sizing, a small nested tree should match a sum computed independently from the length of each entry, and a chain of many nested folders should include a file placed at the very bottom.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for deleting, sizing, naming, reading and writing files and for guessing an
  * HTTP media type from a name. Deletion renames the target first and then removes it, walking
- * directories breadth-first and removing folders deepest-first. The read and write helpers act
+ * directories breadth-first and removing folders deepest-first. It reports whether the target is
+ * gone and tries to give a leftover its old name back. Sizing a folder uses the same walk. The
+ * read and write helpers act
  * only on existing regular files and log an IOException through Logger instead of throwing it.
  */
 package com.ixdetro.commonlibrary.util;
@@ -26,37 +28,62 @@
 
 public class FileUtils {
 
-    public static void deleteFile(File file) {
-        deleteWithRename(file);
-    }
-
-    public static void deleteFilePath(String path) {
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return true when the target is gone, also when it did not exist to begin with; false when
+     * file is null or when some part of it could not be removed
+     */
+    public static boolean deleteFile(File file) {
+        return deleteWithRename(file);
+    }
+
+    /**
+     * Same as {@link #deleteFile(File)} for a path; an empty path returns false.
+     */
+    public static boolean deleteFilePath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         File target = new File(path);
-        deleteFile(target);
-    }
-
-    private static void deleteWithRename(File source) {
+        return deleteFile(target);
+    }
+
+    private static boolean deleteWithRename(File source) {
         if (source == null) {
-            return;
+            return false;
         }
         if (!source.exists()) {
-            return;
+            return true;
         }
 
         // Rename first, then delete the renamed file or directory
         File temp = new File(source.getPath() + System.currentTimeMillis());
         // Appending the current milliseconds gives a name that differs from the source; if the
         // rename fails, the original path is deleted instead.
-        if (source.renameTo(temp)) {
-            source = temp;
-        }
-        if (source.isDirectory()) {
-            deleteDirectoryContents(source);
+        boolean renamed = source.renameTo(temp);
+        File target = renamed ? temp : source;
+        if (target.isDirectory()) {
+            deleteDirectoryTree(target);
         } else {
-            source.delete();
+            target.delete();
+        }
+        // A directory can only be deleted once empty, so when the target itself is gone,
+        // everything below it is gone too.
+        if (!target.exists()) {
+            return true;
+        }
+        if (renamed) {
+            restoreName(target, source);
+        }
+        return false;
+    }
+
+    private static void restoreName(File leftover, File original) {
+        // renameTo may replace an existing file, so if the original path has been taken again in
+        // the meantime, the leftover keeps its temporary name.
+        if (!original.exists()) {
+            leftover.renameTo(original);
         }
     }
 
@@ -92,24 +119,19 @@
         if (!file.exists()) {
             return 0;
         }
-        // Starts from the entry's own length and, for a directory, adds each child's size
-        // recursively; a directory whose listing returns null counts only its own length.
-        long fileSize = file.length();
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children == null) {
-                return fileSize;
-            }
-            try {
-                for (File child : children) {
-                    fileSize += getFileSize(child.getAbsolutePath());
-                }
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-                return 0;
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-                return 0;
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // Adds up the own length of every directory and file in the tree, without recursion; a
+        // directory whose listing returns null counts only its own length.
+        long fileSize = 0;
+        List<File> allDirectories = new ArrayList<>();
+        allDirectories.add(file);
+        for (int i = 0; i < allDirectories.size(); i++) {
+            File directory = allDirectories.get(i);
+            fileSize += directory.length();
+            for (File child : listFilesOf(directory, allDirectories)) {
+                fileSize += child.length();
             }
         }
         return fileSize;
@@ -148,29 +170,35 @@
         return fileData.toString();
     }
 
-    private static void deleteDirectoryContents(File source) {
-        if (source == null) {
-            return;
-        }
-        if (!source.exists()) {
-            return;
-        }
+    /**
+     * One step of a tree walk: appends the subdirectories of directory to allDirectories and
+     * returns its other entries. Looping over allDirectories by index while calling this visits
+     * the whole tree breadth-first. A directory that cannot be listed is treated as empty.
+     */
+    private static List<File> listFilesOf(File directory, List<File> allDirectories) {
+        List<File> files = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDirectories.add(child);
+            } else {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    private static void deleteDirectoryTree(File source) {
         List<File> allDirectories = new ArrayList<>();
         allDirectories.add(source);
         // allDirectories grows while it is iterated, giving a breadth-first walk in which regular
         // files are deleted as they are found.
         for (int i = 0; i < allDirectories.size(); i++) {
-            File[] list = allDirectories.get(i).listFiles();
-            if (list == null || list.length == 0) {
-                continue;
-            }
-            for (File temp : list) {
-                if (temp.isDirectory()) {
-                    allDirectories.add(temp);
-                } else {
-                    temp.delete();
-                }
-
+            for (File child : listFilesOf(allDirectories.get(i), allDirectories)) {
+                child.delete();
             }
         }
         // Directories are removed in reverse discovery order, so children found later go before
